The write calls in the classroom service (the three course, study-situation and homework record uploads, plus adding and deleting a video bookmark) can only be observed as a parsed BaseResBean. When the server answers with an HTTP error, the caller gets just a failed stream. It cannot read the status code or the response headers, so it cannot tell a rejected record from one worth sending again. Code in this package needs a way to make these same requests and receive the full HTTP response for every status. The existing calls must keep behaving exactly as they do now.

The interface declares every classroom endpoint as a Retrofit method returning an RxJava Observable of BaseResBean. The write endpoints are doCreateTextVideoRecord, doCreateXueQingVideoRecord and doCreateWorkVideoRecord, which post a caller-built RequestBody, plus doAddBookMark (POST with a body) and doDelBookMark (GET with a query map). All of them return the raw Observable<BaseResBean>. With Retrofit's RxJava call adapter, that shape emits the converted body only for a 2xx status. Any other status arrives as an error, and the status code and headers are left inside whatever exception the adapter raises.

ClassRoomApiUtils feeds each of these Observables straight into its request helper together with a result listener. It probably turns a stream error into a single generic failure callback. For reads that is acceptable, because a failed read is simply shown as a failure. For the record uploads it is a real gap. Whether a course or homework record should be kept and sent again depends on why it failed, and the status code is the only thing that says why. A 4xx means the server refused the record, while a 5xx or a gateway error means it may succeed later. Headers such as a retry hint are lost in the same way.

The gap sits in the return type. Retrofit already supports Observable<Response<T>>, using the same adapter that makes the existing Observables work. For that shape the stream emits a retrofit2 Response for every HTTP status. onError is reserved for failures where no response exists at all, mainly I/O problems and body conversion errors. The caller then has code(), headers(), isSuccessful(), body() and errorBody() at hand.

I do not want to change the return types of the existing methods. Every existing call site passes service.doCreateTextVideoRecord(requestBody) and the others into request with a listener typed for the payload. Switching those methods to Response would break all of those calls, and any listener expecting a BaseResBean would receive something else. So the plan is to declare a second method beside each write endpoint. It uses the same annotation, the same ClassRoomUrl constant and the same parameter, and differs only in the return type. Both methods hit the same path with the same body or query map, so nothing changes on the wire or in the server contract.

I also considered Result from the RxJava adapter package, which folds network errors into the emitted value as well. It would need an import from the adapter library, which this interface does not reference today. Response comes from core retrofit2, which the file already imports annotations from. It also keeps the split that matters here: HTTP answers come through onNext, and a missing connection stays an error. That split is what a retry decision needs.

The read endpoints, such as getTextBookBySubject, getAllRecord or getBookMarkByVideo, get no such variant. A failed read can simply be repeated by the user, and nothing is at risk of being lost. getStudyGoal and findCountByVideoIdAndNoteType are reads too. Keeping the set to the five calls that change server state keeps the purpose clear.

For naming I follow the file's pattern. Each new method carries the verb and subject of its sibling, plus a WithResponse suffix. The Chinese summary line is kept where the sibling has one, and a short English paragraph states what differs. doCreateXueQingVideoRecord has no Chinese summary, only an English note, so its variant gets an English comment that names the sibling. The bookmark add and delete methods sit directly next to each other, so their variants are placed right after each original, in file order. I keep the raw BaseResBean inside the Response, because that is how the siblings are typed, and a generic argument there would suggest a payload the server does not send.

The file's header comment says that each endpoint returns an Observable of BaseResBean wrapping the payload. It also says ClassRoomApiUtils calls each method through its proxy. Both statements become false once the variants exist. The new methods wrap the BaseResBean in a Response, and nothing in ClassRoomApiUtils calls them yet. I will reword that comment to name the exception and to say the Response variants are meant for code in this package that needs the status. The interface stays package-private, so only that code can reach them anyway. The header comment and the retrofit2.Response import are the only other places that need to change.

Consider an example. The server answers 503 to a text record upload. Today doCreateTextVideoRecord emits an error and nothing else, and the listener most likely sees a plain failure. With the new variant the Observable emits a Response where code() is 503, isSuccessful() is false, body() is null and errorBody() holds whatever the server sent, and then completes. Now suppose the same upload gets a 200 with a normal JSON envelope. The old method emits the parsed BaseResBean. The variant emits a Response whose body() is that same parsed BaseResBean, and headers() is available on top.

There are a few edge cases for callers. body() is null for any non-2xx status, so callers must check isSuccessful() before using the payload, or read errorBody() instead. A 2xx whose body cannot be converted still fails through onError, just as it does for the existing methods. A dropped connection is also still an error, not an emitted value. doDelBookMark's variant keeps the @QueryMap parameter, so the rule that Retrofit rejects null map values applies to it exactly as it does today.

A test should pin down both sides of the behaviour against a mock server. First, queue a 503 for each of the five variants and assert that one Response with code 503 and a null body is emitted with no error. Second, queue a 200 with a valid envelope and assert that the variant's body() equals what the original method emits for the same reply. The test should also assert that the original methods still error on the 503, which shows their behaviour is untouched. A further check should confirm the request path and body recorded by the mock server are the same for the original method and its variant.

No existing call site changes, and ClassRoomApiUtils keeps compiling as it is. Wiring the variants into a retry queue for records is left to the package code that wants the status. This change only makes that information reachable.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the classroom backend; each returns an RxJava Observable of
- * BaseResBean that wraps the response payload. Paths come from ClassRoomUrl constants. GET
+ * BaseResBean that wraps the response payload, except the WithResponse variants of the write
+ * endpoints, which emit the whole retrofit2 Response (status code, headers and body) for every
+ * HTTP status. Paths come from ClassRoomUrl constants. GET
  * endpoints take their parameters as a query map or as typed @Query values, and most POST
  * endpoints send a RequestBody built by the caller. ClassRoomApiUtils obtains a proxy for this
- * interface and calls each method through it.
+ * interface and calls the payload methods through it; the Response variants are meant for code in
+ * this package that needs the HTTP status, for example to decide whether to send a record again.
  */
 package com.cyvitec.classroom.http.service;
 
@@ -24,6 +27,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -70,6 +74,17 @@
     );
 
     /**
+     * 上报课程记录，返回完整的 HTTP 响应
+     * Same request as doCreateTextVideoRecord, but the Observable emits the Response for every
+     * HTTP status, so the caller can read the status code and headers. body() is null unless
+     * isSuccessful(); only network and conversion failures reach onError.
+     */
+    @POST(ClassRoomUrl.CreateTextVideoRecord)
+    Observable<Response<BaseResBean>> doCreateTextVideoRecordWithResponse(
+            @Body RequestBody requestBody
+    );
+
+    /**
      * Takes a ready-made RequestBody, so the caller sets the content type and encoding;
      * ClassRoomApiUtils sends JSON.
      */
@@ -79,10 +94,31 @@
     );
 
     /**
+     * Same request as doCreateXueQingVideoRecord, but the Observable emits the Response for every
+     * HTTP status, so the caller can read the status code and headers. body() is null unless
+     * isSuccessful(); only network and conversion failures reach onError.
+     */
+    @POST(ClassRoomUrl.CreateXueQingVideoRecord)
+    Observable<Response<BaseResBean>> doCreateXueQingVideoRecordWithResponse(
+            @Body RequestBody requestBody
+    );
+
+    /**
      * 上报作业记录
      */
     @POST(ClassRoomUrl.CreateWorkVideoRecord)
     Observable<BaseResBean> doCreateWorkVideoRecord(
+            @Body RequestBody requestBody
+    );
+
+    /**
+     * 上报作业记录，返回完整的 HTTP 响应
+     * Same request as doCreateWorkVideoRecord, but the Observable emits the Response for every
+     * HTTP status, so the caller can read the status code and headers. body() is null unless
+     * isSuccessful(); only network and conversion failures reach onError.
+     */
+    @POST(ClassRoomUrl.CreateWorkVideoRecord)
+    Observable<Response<BaseResBean>> doCreateWorkVideoRecordWithResponse(
             @Body RequestBody requestBody
     );
 
@@ -151,10 +187,32 @@
     );
 
     /**
+     * 用户上课后添加书签，返回完整的 HTTP 响应
+     * Same request as doAddBookMark, but the Observable emits the Response for every HTTP status,
+     * so the caller can read the status code and headers. body() is null unless isSuccessful();
+     * only network and conversion failures reach onError.
+     */
+    @POST(ClassRoomUrl.AddBookMark)
+    Observable<Response<BaseResBean>> doAddBookMarkWithResponse(
+            @Body RequestBody requestBody
+    );
+
+    /**
      * 用户删除视频书签
      */
     @GET(ClassRoomUrl.DelBookMark)
     Observable<BaseResBean> doDelBookMark(
+            @QueryMap Map<String, String> map
+    );
+
+    /**
+     * 用户删除视频书签，返回完整的 HTTP 响应
+     * Same request as doDelBookMark, but the Observable emits the Response for every HTTP status,
+     * so the caller can read the status code and headers. body() is null unless isSuccessful();
+     * only network and conversion failures reach onError.
+     */
+    @GET(ClassRoomUrl.DelBookMark)
+    Observable<Response<BaseResBean>> doDelBookMarkWithResponse(
             @QueryMap Map<String, String> map
     );
 
